The redraw timer's task states its redraw rule twice, once for a BaseViewActivity host and once for any other host, so a change to when a redraw is requested has to be made in both places and the copies can drift apart. The rule should be stated once, separate from choosing the surface. Which surface is redrawn, when, and how often must stay as today.

The timer task in startRenderTimer mixes two questions. The first is which surface belongs to this view: the one from the host activity when getHostContext gives a BaseViewActivity, otherwise the rootView handed to the constructor. The second is whether that surface needs a redraw request, which is true only in RENDERMODE_WHEN_DIRTY. The second answer does not depend on the first, yet the render mode check and the requestRender call are written out in full in both branches, nested three levels deep. Only one of the copies carries the comment that explains the rule.

I separate the two questions. A private method, findTimerSurface, picks the surface or gives null, and the task does one null check, one mode check and one request. The smaller alternative is to leave the branches in run and share only the mode check and the request. That removes the repeated lines, but both branches would still need their own null guards and their own call, and the nesting would largely remain. Returning the surface lets a single guard cover every case in which there is nothing to redraw.

The case that is easy to break is a BaseViewActivity whose getSurfaceView gives null. Today the task does nothing on that tick; it does not turn to rootView. The lookup therefore returns from inside the activity branch even when the result is null, and its comment says so. I also keep the null check on activity after the cast, because getHostContext is called a second time there and the timer runs on its own thread, so the host could in principle be gone between the two calls. The context check in front of rootView stays for the same reason: it is a present condition for the fallback.

Take an activity host whose surface is in when-dirty mode. The present lines enter the first branch and call requestRender once; the new lines get the same surface from the lookup and call it once. Now take a host that is not a BaseViewActivity, with a non-null context and a rootView in continuous mode. The present lines reach the inner check of the second branch and request nothing; the new lines get rootView, fail the same comparison and request nothing. The one small difference is that getSurfaceView is read once per tick instead of twice, so the surface that was tested for null is also the one that is used.

I type the lookup as GLRootView, the type the fallback already has. The activity's getSurfaceView probably returns it as well, and compilation settles that. The wider surface type then has no use left in the task, so its import goes too. The delay and period of 40 are untouched. A test should pin down the four outcomes: activity with a surface, activity without one while rootView is set, another host with rootView, and a surface in continuous mode.

@@ -12,7 +12,6 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 
-import com.cyveto.mojing.MojingSurfaceView;
 import com.jalvarix.viewcore.BaseViewActivity;
 import com.jalvarix.viewcore.model.GlResources;
 import com.jalvarix.viewcore.model.TextureHandle;
@@ -87,26 +86,12 @@
 			
 			@Override
 			public void run() {
-				if(getHostContext() instanceof BaseViewActivity){
-					BaseViewActivity activity=(BaseViewActivity) getHostContext();
-					if(activity!=null && activity.getSurfaceView()!=null){
-						MojingSurfaceView mojingSurfaceView=activity.getSurfaceView();
-						// A redraw is asked for only in when-dirty mode; in continuous mode the
-						// surface already draws every frame.
-						if(mojingSurfaceView.getRenderMode()== GLSurfaceView.RENDERMODE_WHEN_DIRTY){//按需绘制渲染模式
-							mojingSurfaceView.requestRender();
-						}
-					}//END if
-				}else{
-					// A host that is not a BaseViewActivity falls back to the GLRootView given to
-					// the constructor.
-					if(context!=null && rootView!=null){
-						MojingSurfaceView mojingSurfaceView=rootView;
-						if(mojingSurfaceView.getRenderMode()== GLSurfaceView.RENDERMODE_WHEN_DIRTY){//按需绘制渲染模式
-							mojingSurfaceView.requestRender();
-						}
-					}//END if
-				}//END if
+				GLRootView surface=findTimerSurface();
+				// A redraw is asked for only in when-dirty mode; in continuous mode the
+				// surface already draws every frame.
+				if(surface!=null && surface.getRenderMode()== GLSurfaceView.RENDERMODE_WHEN_DIRTY){//按需绘制渲染模式
+					surface.requestRender();
+				}
 			}
 		}, 40, 40);
 	}
@@ -120,6 +105,20 @@
 			renderTimer.cancel();
 			renderTimer=null;
 		}
+	}
+	
+	/**
+	 * Returns the surface the redraw timer drives, or null when there is none. A BaseViewActivity
+	 * without a surface view gives null too; it does not fall back to rootView.
+	 */
+	private GLRootView findTimerSurface(){
+		if(getHostContext() instanceof BaseViewActivity){
+			BaseViewActivity activity=(BaseViewActivity) getHostContext();
+			return activity!=null?activity.getSurfaceView():null;
+		}
+		// A host that is not a BaseViewActivity falls back to the GLRootView given to the
+		// constructor.
+		return context!=null?rootView:null;
 	}
 	
 	public void pause(){
